The four ways of showing a status page (no data, error, loading, no network) each appear twice: a plain version and one that also fills the page's image or text. Every one of those eight methods repeats the same six-line lookup: try this instance's callbacks, then fall back to the app-wide ones. `Builder.build` repeats the same precedence again in one long nested ternary.

Please state that precedence once and read the callback for a status in a single line everywhere. Which page gets shown must not change for any configuration.

Every status-showing method in this class, apart from `showSuccess` and the single-argument overloads that delegate, opens the same way. It declares `Callback callback = null`, checks that `mCallbackHashMap` is non-null and holds a non-null entry for the status, and reads that entry a second time if so. Otherwise it reads the same status from the static `beforehandCallbackHashMap`. The no-arg `showDataEmpty`, `showLoadError`, `showLoading` and `showNoNetWork` do this, and so do their parameterized versions. That makes eight copies of six lines, differing only in the `EMPTY_STATUS_*` constant.

The no-data and error variants also differ by view ids, which are not part of the lookup. The lookup itself is the idiom I want gone. The null assignment is overwritten in both branches, the map is queried twice, and the real rule ("a non-null own entry wins, otherwise the global one") is buried in a condition the reader must compare by eye eight times.

`Builder.build` states the same rule a third time for the default page. Its single line calls `callbackHashMap.get(defultShowPageStatus)` twice and `beforehandCallbackHashMap.get(defultShowPageStatus)` twice, nested inside two ternaries, and ends in `SuccessCallback.class`. The preferred map there is the builder's own merged `callbackHashMap`, not an instance field, but the precedence is identical. That is why I want one helper both places can use, not an instance method only the show methods can reach.

So I add a private static method on `EmptyLoad` that takes the preferred map and a status. If the map is non-null and holds a non-null callback for the status, it returns that callback. Otherwise it returns `beforehandCallbackHashMap.get(status)`, which may itself be null. Because it is static, the nested static `Builder` can call it with its `callbackHashMap`. The show methods call it with `mCallbackHashMap`. Its parameter type is `Map<Integer, Callback>`, which both `HashMap` fields satisfy, and `Map` is already imported.

Each of the eight show methods then collapses to `Callback callback = findCallback(mCallbackHashMap, EMPTY_STATUS_…);` followed by its existing `if (callback != null)` and `mLoadService != null` blocks, which I leave as they are. The Transports, the `-1` and null conventions, and the `showCallback` calls are untouched. In `build`, the long ternary becomes a local `defaultCallback` from the helper and a short ternary choosing between `defaultCallback.getClass()` and `SuccessCallback.class`.

I considered going further: have the no-arg show methods delegate to the parameterized ones with `-1` and null. That would look tidier, but it is not equivalent. The parameterized versions call `mLoadService.setCallBack` with a Transport before showing, and the plain versions do not. Delegation would change what happens on the LoadService side for every plain call. I also considered a single generic `show(int status)` that all four no-arg methods route through. That is closer to a restructuring than an idiom cleanup, and it would hide the per-status methods' bodies behind another indirection. Pulling out only the lookup keeps each method readable on its own and removes exactly the duplicated rule.

The precedence has to come out exactly the same in every case. The existing check is `mCallbackHashMap.get(X) != null`, not `containsKey`. So a key mapped explicitly to null in the own map still falls back to the global entry. The helper tests the fetched value for null, so that holds.

A null `mCallbackHashMap` is the case for every instance built through the no-callback branch of `build`. For those, the existing code skips straight to the static map, and so does the helper. The callers I know of include a test that builds with `EmptyLoad.startBuilder().bindTarget(screen).build()` and then calls `showLoadError()`, `showDataEmpty()` and `showSuccess()`. That is exactly the null-map path, and it keeps resolving from `beforehandCallbackHashMap`. `showSuccess` never did a lookup and stays as it is.

Two examples. Take an instance whose `mCallbackHashMap` has NO_DATA mapped to a callback A, while the global map has NO_DATA mapped to B and ERROR mapped to C. Today `showDataEmpty()` passes A's class to `showCallback`, and `showLoadError()` finds no ERROR entry of its own and passes C's class. With the helper, the first call resolves A and the second resolves C: the same classes. Now take a builder with `defultShowStatus(EMPTY_STATUS_LOADING)` where neither the merged map nor the static map has a loading callback. Today the nested ternary falls all the way through to `SuccessCallback.class`. With the helper, `defaultCallback` is null and the short ternary picks `SuccessCallback.class`. With a loading callback only in the static map, both forms pick its class.

A couple of edge cases are worth noting. In `build` the merge loop only copies global keys the builder lacks. If the builder registered an explicit null for a status, `containsKey` keeps the global entry out of the merged map. The default-page lookup then still falls back to the static map, in both the current ternary and the helper. The EMPTY_STATUS_SUCCESS branch in `build` is not touched and still selects `SuccessCallback` directly. The helper also reads the static map at call time, just as the inline code does. So callbacks registered through `BeforehandPageCallbackConfig` after an instance is built are still seen by its show methods.

Comments need a light touch. The javadoc above the first `showDataEmpty()` describes the precedence. I keep it and point out that the shared lookup now carries that rule. The comment in `showDataEmpty(int, String)` ("Same lookup order as showDataEmpty()") stays true. The comment above `setDefaultCallback` in `build` ("this builder's merged map, then the static map, then SuccessCallback") also stays accurate, since the helper provides the first two steps and the ternary the third. The helper gets its own short javadoc stating the rule once, including that a null preferred map goes straight to the static map and that the result can be null.

A test should pin down the precedence through the public surface. An instance built with its own no-data callback must show that callback even when the global map has a different one. An instance built without callbacks must use the global entry. A builder whose default status has no callback in either map must start on `SuccessCallback`. A test should also register a status explicitly to null on the builder to confirm the fallback still reaches the global callback. Nothing a caller sees changes: signatures, fields and behavior are the same. Only the way the class reads its own maps differs.

@@ -87,18 +87,29 @@
     }
 
     /**
-     * A per-instance entry wins only when it is non-null; otherwise the global entry is used. If
-     * neither map has a callback for the status, or there is no service, nothing is shown and no
-     * error is raised. Only the callback's class reaches the LoadService.
+     * Returns the page callback for the given status. A non-null entry in preferredMap wins;
+     * otherwise the entry from the static beforehandCallbackHashMap is returned, which may be
+     * null. A null preferredMap goes straight to the static map.
+     */
+    private static Callback findCallback(Map<Integer, Callback> preferredMap, int status) {
+        if (preferredMap != null) {
+            Callback callback = preferredMap.get(status);
+            if (callback != null) {
+                return callback;
+            }
+        }
+        return beforehandCallbackHashMap.get(status);
+    }
+
+    /**
+     * A per-instance entry wins only when it is non-null; otherwise the global entry is used, as
+     * resolved by findCallback. If neither map has a callback for the status, or there is no
+     * service, nothing is shown and no error is raised. Only the callback's class reaches the
+     * LoadService.
      */
     @Override
     public void showDataEmpty() {
-        Callback callback = null;
-        if (mCallbackHashMap != null && mCallbackHashMap.get(EMPTY_STATUS_NO_DATA) != null) {
-            callback = mCallbackHashMap.get(EMPTY_STATUS_NO_DATA);
-        } else {
-            callback = beforehandCallbackHashMap.get(EMPTY_STATUS_NO_DATA);
-        }
+        Callback callback = findCallback(mCallbackHashMap, EMPTY_STATUS_NO_DATA);
 
         if (callback != null) {
             if (mLoadService != null) {
@@ -110,12 +121,7 @@
 
     @Override
     public void showLoadError() {
-        Callback callback = null;
-        if (mCallbackHashMap != null && mCallbackHashMap.get(EMPTY_STATUS_ERROR) != null) {
-            callback = mCallbackHashMap.get(EMPTY_STATUS_ERROR);
-        } else {
-            callback = beforehandCallbackHashMap.get(EMPTY_STATUS_ERROR);
-        }
+        Callback callback = findCallback(mCallbackHashMap, EMPTY_STATUS_ERROR);
         if (callback != null) {
             if (mLoadService != null) {
                 mLoadService.showCallback(callback.getClass());
@@ -125,12 +131,7 @@
 
     @Override
     public void showLoading() {
-        Callback callback = null;
-        if (mCallbackHashMap != null && mCallbackHashMap.get(EMPTY_STATUS_LOADING) != null) {
-            callback = mCallbackHashMap.get(EMPTY_STATUS_LOADING);
-        } else {
-            callback = beforehandCallbackHashMap.get(EMPTY_STATUS_LOADING);
-        }
+        Callback callback = findCallback(mCallbackHashMap, EMPTY_STATUS_LOADING);
         if (callback != null) {
             if (mLoadService != null) {
                 mLoadService.showCallback(callback.getClass());
@@ -140,12 +141,7 @@
 
     @Override
     public void showNoNetWork() {
-        Callback callback = null;
-        if (mCallbackHashMap != null && mCallbackHashMap.get(EMPTY_STATUS_NO_NETWORK) != null) {
-            callback = mCallbackHashMap.get(EMPTY_STATUS_NO_NETWORK);
-        } else {
-            callback = beforehandCallbackHashMap.get(EMPTY_STATUS_NO_NETWORK);
-        }
+        Callback callback = findCallback(mCallbackHashMap, EMPTY_STATUS_NO_NETWORK);
         if (callback != null) {
             if (mLoadService != null) {
                 mLoadService.showCallback(callback.getClass());
@@ -170,12 +166,7 @@
     @Override
     public void showDataEmpty(int rid, String cont) {
         // Same lookup order as showDataEmpty(): the per-instance map first, then the static map.
-        Callback callback = null;
-        if (mCallbackHashMap != null && mCallbackHashMap.get(EMPTY_STATUS_NO_DATA) != null) {
-            callback = mCallbackHashMap.get(EMPTY_STATUS_NO_DATA);
-        } else {
-            callback = beforehandCallbackHashMap.get(EMPTY_STATUS_NO_DATA);
-        }
+        Callback callback = findCallback(mCallbackHashMap, EMPTY_STATUS_NO_DATA);
         if (callback != null) {
             if (mLoadService != null) {
                 // The Transport is set on the callback class before showCallback is called, and it
@@ -205,12 +196,7 @@
      */
     @Override
     public void showLoadError(int rid, String cont) {
-        Callback callback = null;
-        if (mCallbackHashMap != null && mCallbackHashMap.get(EMPTY_STATUS_ERROR) != null) {
-            callback = mCallbackHashMap.get(EMPTY_STATUS_ERROR);
-        } else {
-            callback = beforehandCallbackHashMap.get(EMPTY_STATUS_ERROR);
-        }
+        Callback callback = findCallback(mCallbackHashMap, EMPTY_STATUS_ERROR);
         if (callback != null) {
             if (mLoadService != null) {
                 // Same pattern as the no-data variant, but it targets the error page's
@@ -235,12 +221,7 @@
      */
     @Override
     public void showLoading(String tip) {
-        Callback callback = null;
-        if (mCallbackHashMap != null && mCallbackHashMap.get(EMPTY_STATUS_LOADING) != null) {
-            callback = mCallbackHashMap.get(EMPTY_STATUS_LOADING);
-        } else {
-            callback = beforehandCallbackHashMap.get(EMPTY_STATUS_LOADING);
-        }
+        Callback callback = findCallback(mCallbackHashMap, EMPTY_STATUS_LOADING);
         if (callback != null) {
             if (mLoadService != null) {
                 // The loading page has only a text view, so there is no image id to apply. A null
@@ -261,12 +242,7 @@
      */
     @Override
     public void showNoNetWork(int rid, String cont) {
-        Callback callback = null;
-        if (mCallbackHashMap != null && mCallbackHashMap.get(EMPTY_STATUS_NO_NETWORK) != null) {
-            callback = mCallbackHashMap.get(EMPTY_STATUS_NO_NETWORK);
-        } else {
-            callback = beforehandCallbackHashMap.get(EMPTY_STATUS_NO_NETWORK);
-        }
+        Callback callback = findCallback(mCallbackHashMap, EMPTY_STATUS_NO_NETWORK);
         if (callback != null) {
             if (mLoadService != null) {
                 // Same pattern for the no-network page, using the ivEmptyNoNetWork and
@@ -415,7 +391,8 @@
                     // static map, then SuccessCallback. For example,
                     // defultShowStatus(EMPTY_STATUS_LOADING) with no loading callback anywhere
                     // starts on the success page.
-                    builder.setDefaultCallback(callbackHashMap.get(defultShowPageStatus) != null ? callbackHashMap.get(defultShowPageStatus).getClass() : (beforehandCallbackHashMap.get(defultShowPageStatus) != null ? beforehandCallbackHashMap.get(defultShowPageStatus).getClass() : SuccessCallback.class));
+                    Callback defaultCallback = findCallback(callbackHashMap, defultShowPageStatus);
+                    builder.setDefaultCallback(defaultCallback != null ? defaultCallback.getClass() : SuccessCallback.class);
                 }
 
                 // A new LoadSir is built on every call and registered with the target and reload
